The store always opens on the Passenger tab. A screen that sends the user to the store to buy a plan for a car or a bike has no way to land them on the matching tab, so they have to find and swipe to it themselves. Launching code should be able to name the entity type ("Passenger", "Car" or "Bike") in the intent and have the pager open on that tab. Intents without it keep opening on the first tab.

When vehicles are supported, loadViewPager sets a new StorePagerAdapter on the pager and attaches a StoreOnPageChange listener. Nothing moves the pager off its first page, so the Passenger tab is always what the user sees. The listener's lastPosition is fixed at 0, and its comment says so "because the pager opens on the first page". The only input the activity takes from its launcher is the plain Intent, which today carries nothing about which tab is wanted. Callers in the program build it as new Intent(context, Store.class) and add no extras.

I want an optional String extra carrying an entity type. Its values are the same strings getItem already uses to filter plans: "Passenger" for position 0, "Car" for 1 and "Bike" for 2. An entity type is a better key than a raw page index. It means something to the caller, it matches the entityType values on the plans, and it stays valid if the tabs are ever reordered. The extra needs a public key constant so launching code can refer to it by name. I keep the lookup in loadViewPager rather than onCreate because the pager only gets its adapter there, after the plans arrive. Reading the extra there also means the single-fragment layout is left alone, since it has no tabs to pick from.

Order matters. I call setCurrentItem(page, false) right after setAdapter and before the listener is built, with no animation, so the user never sees page 0 first. Then I start lastPosition from viewPager.getCurrentItem() instead of the literal 0. If it stayed 0 while the pager opened on page 2, the first onPageScrolled(2, …) would count as a page change and collapse pages 0 and 1 for no reason. That means the comment on lastPosition, which claims the pager always opens on the first page, has to be corrected as well.

Edge cases: a missing extra gives null, and neither "Car".equals(null) nor "Bike".equals(null) matches, so the pager stays on page 0 as it does today. "Passenger" also needs no move. Matching uses equals, as getProfileStorePlans does, so it is case-sensitive, and an unknown value such as "Truck" falls back to the first tab. The mapping in loadViewPager has to stay in line with the switch in getItem. A test should pin down three cases: "Car" opens page 1, "Bike" opens page 2, and no extra or an unknown value opens page 0. It should also check that arriving on the requested page collapses nothing. On recreation the pager probably restores its own saved page afterwards, which is what a user who has since moved tabs would expect. That still has to be checked on a device.

For example, with the extra set to "Bike", the pager currently shows Passenger and lastPosition is 0. Afterwards it shows Bike and lastPosition is 2, and the first scroll callback at position 2 changes nothing. With no extra, both before and after, the pager shows page 0 with lastPosition 0.

@@ -60,6 +60,12 @@
      */
     private static final String DIALOG_ERROR_TAG = "hoDialogError";
     private static final String STORE_SINGLE = "storeSingle";
+    /**
+     * Optional String extra naming the entity type whose tab the store opens on: "Passenger",
+     * "Car" or "Bike". Any other value, or no value, opens the first tab. Only the three-tab
+     * pager reads it; the single-fragment layout has no tabs.
+     */
+    public static final String EXTRA_ENTITY_TYPE = "co.evmetec.hoponv2.extra.STORE_ENTITY_TYPE";
 
     /**
      * Made visible before the loader starts and hidden in onLoadFinished, whether the load
@@ -178,6 +184,14 @@
      */
     private void loadViewPager() {
         viewPager.setAdapter(new StorePagerAdapter(getSupportFragmentManager()));
+        // Opens on the tab asked for by the launching intent, using the same entity types as
+        // getItem. This runs before the listener is built so that its lastPosition starts on the
+        // same page.
+        String requestedType = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
+        if("Car".equals(requestedType))
+            viewPager.setCurrentItem(1, false);
+        else if("Bike".equals(requestedType))
+            viewPager.setCurrentItem(2, false);
         viewPager.addOnPageChangeListener(new StoreOnPageChange());
 
         TabLayout.Tab tab = tabLayout.getTabAt(0);
@@ -252,9 +266,10 @@
 
     private class StoreOnPageChange implements ViewPager.OnPageChangeListener {
         /**
-         * Starts at 0 because the pager opens on the first page.
+         * Starts on the page the pager opens on. That is the first page unless loadViewPager
+         * moved to the tab requested by the intent before creating this listener.
          */
-        int lastPosition = 0;
+        int lastPosition = viewPager.getCurrentItem();
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
